The view numbers here are written in by hand and belong to one particular resource build. Numbering follows the alphabet, so a single new view can move every number after it. From then on our fields quietly point at the wrong view or at none, and somebody has to retype the table. Let the program bring all of these fields in line with the running build at startup, going by view name. If any name is unknown, it must fail loudly, list every such name and leave all fields untouched. Programs that don't ask for this keep today's numbers.

The fields are plain public static ints with decimal literals such as 2131362054 for btn_negative and 2131364106 for view_more_space_caution. Nothing ties a literal to the build that is actually running. The number is right only as long as the resource build that produced it stays as it was, and the class has no way to notice when that stops being so.

The comments next to the fields already explain why this is fragile. guide_end is one below guide_start because end sorts before start, and rv_car_pictures is below rv_main_cars because car sorts before main. If numbers are handed out in name order, a new name doesn't go to the end; it goes into the middle and pushes everything behind it up by one.

Take a new view whose name sorts just before btn_negative. The running build now gives btn_negative 2131362055, while the field still says 2131362054, which is the newcomer's number. The bottom sheet binding puts ViewIds.btn_negative into its sViewsWithIds table with index 7, so that table is keyed by a number that belongs to another view. Nothing complains at compile time.

The content fields show an even worse case. Today content_n is 2131362240 + n, so content_6 is 2131362246. Add a content_10, which sorts between content_1 and content_2, and every field from content_2 on moves up by one. The true number of content_6 becomes 2131362247, and the literal 2131362246 now means content_5. Code asking for content_6 gets a real view, just the wrong one, and that is much harder to spot than a null.

The way out is already half there: the fields aren't final, and the header says readers get whatever is stored at run time. So I can store better numbers at startup without touching any reader. I add a resolve method that asks a lookup for the number of each field's name and writes the answers back. With the content_10 build, content_6 goes in as 2131362246 and comes out as 2131362247. With the build these literals come from, each field gets the number it already has.

Making each declaration call a lookup in its initialiser would be the other obvious route, but then the class needs a source of numbers before anyone can hand it one, and mere loading could fail. Retyping the literals is what happens now, and it only lasts until the next new view. Keeping the literals as defaults and replacing them on request leaves every present caller exactly as it is.

To walk the fields I use reflection over the public fields of the class. An explicit list of names would mean writing each name twice and would invite the very drift I want to end: a field added to the declarations but forgotten in the list would keep its stale number silently. The cost is that field names must survive into the running build. If a shrinking step renames them, the lookup finds nothing and the call throws, so that mistake at least shows itself at once. Whether a keep rule is needed still has to be checked in the build setup.

The source of the numbers comes in as a small nested interface, Lookup, with one method from name to int. That keeps this class free of any platform type and makes it easy to drive from a plain unit test. I could take ToIntFunction from the standard library, but older Android versions probably lack it, and an interface of my own also gives me a place to state that 0 means the name is unknown. That is the convention Resources.getIdentifier already follows, so the natural lookup is a one-line lambda.

Unknown names need a decision. Keeping the default for just those fields is tempting, but it mixes numbers of two builds, and a leftover default may by now be another view's number, as with content_5 and content_6. Storing 0 would make several missing views collide on one key in any table built from them. I therefore treat the call as all or nothing.

That shapes the method into two passes. The first asks for every name and collects those that come back as 0; if there are any, it throws an IllegalArgumentException listing them all, before a single field is written. Listing them together matters, because fixing a layout one missing name per start is tedious. Only then does the second pass store the numbers. A lookup that throws by itself also leaves the fields alone, since it only runs during the first pass.

Writing through Field.setInt carries a checked IllegalAccessException. For a public, non-final static of the same class it shouldn't arise, but it would if somebody later declared one of these ids final. I turn it into an IllegalStateException that names the field and keeps the cause, instead of swallowing it.

Timing is the trap for whoever calls this. The binding classes copy the numbers into sViewsWithIds, probably in a static initialiser, and such a table won't follow a later change. So resolve has to run before those classes are loaded, and on the main thread, because the fields aren't volatile. I put that in the method's comment. No startup code calls it yet; until some does, behaviour is what it is today.

Several comments become false once the numbers can change. The ones on btn_negative, guide_start, the content group, the register buttons, rv_main_cars, text_card_none and view_more_space_caution all state values or orderings as plain fact. They should speak of defaults and say what no longer holds after resolve. The content comment deserves the most care, because its formula practically invites somebody to compute an id, which is unsafe from now on.

A test should use a lookup backed by a map. One case gives every name a distinct new number and checks that btn_negative, content_6 and view_more_space_caution carry theirs. Another returns 0 for two names and checks that both appear in the message and that no field has changed, including those whose names were found. Since the fields are static, the test has to save and restore them around each case, or it will leak numbers into its neighbours.

@@ -3,9 +3,14 @@
  * buttons and text, toolbar parts, notice containers, car and reservation lists, registration
  * controls, and card and tooltip views. The fields are not final, so readers get whatever value is
  * stored at run time, and the fields can't be used as switch case labels, which require constant
- * expressions.
+ * expressions. The numbers written here are the defaults, taken from one resource build; resolve()
+ * replaces them with the numbers of the running build.
  */
 package app.res.values;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View들의 Id 정의하는 공간 입니다.
@@ -14,8 +19,8 @@
 @SuppressWarnings("unused")
 public final class ViewIds {
     /**
-     * btn_negative (2131362054) and btn_positive (2131362058) are not adjacent; paired buttons
-     * don't get paired numbers.
+     * The defaults of btn_negative (2131362054) and btn_positive (2131362058) are not adjacent;
+     * paired buttons don't get paired numbers, and resolve() may move them further apart.
      */
     public static int btn_negative                      = 2131362054                    ;
     public static int btn_positive                      = 2131362058                    ;
@@ -31,8 +36,8 @@
     public static int start                             = 2131363502                     ;
     public static int end                               = 2131362464                        ;
     /**
-     * guide_end (2131362611) is numbered one below guide_start (2131362612) because end sorts
-     * before start.
+     * By default guide_end (2131362611) is one below guide_start (2131362612) because end sorts
+     * before start. After resolve() other views may be numbered between them.
      */
     public static int guide_start                       = 2131362612             ;
     public static int guide_end                         = 2131362611;
@@ -42,8 +47,9 @@
     public static int container_notice_1                = 2131362225;
         /**
          * The indented content fields are ordinary class members; the indent only groups them
-         * under container_notice_1. Their values follow content_n = 2131362240 + n for n from 1 to
-         * 9, so content_6 is 2131362246.
+         * under container_notice_1. Their defaults follow content_n = 2131362240 + n for n from 1
+         * to 9, so content_6 is 2131362246. The formula may not hold after resolve(), so read the
+         * field instead of computing its value.
          */
         public static int content_1 = 2131362241;
         public static int content_2 = 2131362242;
@@ -71,8 +77,9 @@
     public static int layout_reservation_available_list = 2131362834;
     public static int rv_reservation_items              = 2131363410;
     /**
-     * The register button and its cancel variant are adjacent values, 2131362059 and 2131362060,
-     * and so are the valet register notice desc and title, 2131364058 and 2131364059.
+     * The register button and its cancel variant have adjacent defaults, 2131362059 and 2131362060,
+     * and so do the valet register notice desc and title, 2131364058 and 2131364059. After
+     * resolve() neither pair has to be adjacent.
      */
     public static int btn_register_valet_pass           = 2131362059;
     public static int btn_register_valet_pass_cancel    = 2131362060;
@@ -101,8 +108,9 @@
 
     public static int btn_empty_add_car                     = 2131362039;
     /**
-     * rv_car_pictures (2131363398) is numbered below rv_main_cars (2131363402) although it is
-     * declared after it, because car sorts before main.
+     * By default rv_car_pictures (2131363398) is numbered below rv_main_cars (2131363402) although
+     * it is declared after it, because car sorts before main. resolve() goes by name, so the order
+     * of declaration doesn't matter to it.
      */
     public static int rv_main_cars                          = 2131363402;
     public static int rv_car_pictures                       = 2131363398;
@@ -124,8 +132,8 @@
     public static int text_card_change = 2131363683;
 
     /**
-     * text_card_none (2131363685) is declared before text_card_name (2131363684) but numbered
-     * after it, since name sorts before none.
+     * text_card_none (default 2131363685) is declared before text_card_name (default 2131363684)
+     * but numbered after it, since name sorts before none.
      */
     public static int text_card_none = 2131363685;
     public static int text_card_name = 2131363684;
@@ -133,8 +141,56 @@
     public static int image_tooltip_rectangle = 2131362658;
     public static int text_title = 2131363740;
     /**
-     * view_more_space_caution holds the largest value in this class, 2131364106.
+     * view_more_space_caution holds the largest default in this class, 2131364106.
      */
     public static int view_more_space_caution = 2131364106;
 
+    /**
+     * Tells which number the running build gives to a view name.
+     */
+    public interface Lookup {
+        /**
+         * Returns the identifier of the view with this name, or 0 if the build has no such view.
+         */
+        int idOf(String name);
+    }
+
+    /**
+     * Replaces the value of every id field in this class with the number that lookup gives for the
+     * field's name. On Android, Resources.getIdentifier(name, "id", packageName) fits as a lookup.
+     *
+     * Call this at startup, on the main thread, before any binding class is loaded: a table that
+     * was filled from these fields keeps the numbers it was filled with.
+     *
+     * The field names are what is looked up, so they must reach the running build unchanged. Every
+     * public field here has to be a non-final static int named after its view.
+     *
+     * @throws IllegalArgumentException if lookup returns 0 for any field; the message lists all
+     *         such names, and every field keeps the value it had
+     */
+    public static void resolve(Lookup lookup) {
+        Field[] fields = ViewIds.class.getFields();
+        int[] ids = new int[fields.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            ids[i] = lookup.idOf(name);
+            if (ids[i] == 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No view id for " + missing);
+        }
+
+        // Store only now that every name is known, so the fields don't mix numbers of two builds.
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                fields[i].setInt(null, ids[i]);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Can't set view id " + fields[i].getName(), e);
+            }
+        }
+    }
+
 }
